The built-in PAL presets can only be requested by their numeric ids, even though each preset already carries a fixed name such as "gaea" or "hotmetal". Code that reads a color table name from a saved setting, a command line or a menu has to keep its own copy of the name-to-id mapping, which drifts whenever a preset is added. It should be possible to list the preset names, to get the id for a name, and to create a preset by name, ignoring case. Unknown names should give the same default table that unknown ids give today.

Today `getPreset(int)` is the only way into the built-in tables. It builds a default `PALColorTable`, whose constructor fills a black-to-white ramp and names it "untitled". It then switches on the id, overwrites the 256 bins with the preset's colors and calls `setName` with a string literal for each case, "grayscale", "bluescale" and so on through "hotmetal". An id outside the cases falls to `default: break;`, so the caller gets the constructor's grayscale ramp still named "untitled". Either way the type is set to "PAL" before the table is returned.

The names exist, but only as literals buried inside the switch. Nothing maps a name back to an id, and nothing lists the names. In the program, the list of presets is already kept by hand: one caller holds its own array of ids from `GRAYSCALE` to `HOTMETAL` and adds each `getPreset` result in turn. Any code that wants to restore a preset from text, such as the "gaea" a user picked last time, has to repeat the seven literals and keep them in step with this class. That is the gap I want to close, in the class that owns the names.

I start by moving the names into one place: a private `PRESET_NAMES` array indexed by preset id. The constants run 1 through 7, so indexing by id needs slot 0, which I leave null and never read. The alternative is a name array that starts at `GRAYSCALE` and is read with an offset of one everywhere. Indexing directly by id keeps each lookup obvious, `PRESET_NAMES[GAEA]` is "gaea", and that outweighs one wasted slot. Each case in the switch then calls `c.setName(PRESET_NAMES[...])` with its own constant instead of a literal. The strings are the same, so every preset keeps exactly the name it has today. A copied table still reads "Copy of gaea", and anything that shows or stores the names sees no difference.

I did consider leaving the switch alone and finding a name by building each preset with `getPreset(i)` and comparing `getName()`. That avoids a second copy of the names, but it builds up to seven 256-color tables just to answer a string comparison. It also makes the switch the hidden source of truth. A single array that both the switch and the lookup read is cheaper and leaves nothing to drift.

On top of the array I add three public statics. `getPresetNames()` returns the names from `GRAYSCALE` to `HOTMETAL` in id order, as a fresh array each call, so a caller cannot change the private table by writing into the result. `getPresetId(String)` trims the argument, compares it to each name with `equalsIgnoreCase`, and returns the matching id or -1. `getPreset(String)` simply hands `getPresetId(name)` to `getPreset(int)`.

That delegation is what makes an unknown name act like an unknown id. -1 matches no case, falls to `default`, and yields the "untitled" ramp with type "PAL", the same as `getPreset(0)` or `getPreset(99)` today. I prefer this to throwing from `getPreset(String)`. The int version never rejects input, and a caller restoring a setting is better served by a usable default than by an exception it has to handle. A caller that needs to tell "no such preset" apart from a real one can call `getPresetId` first and check for -1.

Two examples show the behaviour. `getPreset("GAEA")` is not possible now; the class has no string entry point. Under the new lines, `getPresetId` trims "GAEA", finds that it equals "gaea" ignoring case at index 5, and returns `GAEA`. `getPreset(5)` then runs the dark-blue-to-white-to-green loop and names the table "gaea". So the result has the same bins and the same name as `getPreset(PALColorTable.GAEA)`. Second, `getPreset(" rainbow ")` trims to "rainbow", matches nothing, and gets -1 back. The default branch then returns the plain ramp named "untitled", whose bin 0 is black and bin 255 is white.

Null needs a decision. `getPresetId(null)` returns -1 before it trims, so `getPreset((String) null)` quietly gives the default table instead of a `NullPointerException`. That fits the lenient contract above. Inside the loop, `PRESET_NAMES[i]` is the receiver of `equalsIgnoreCase`, and `i` only runs from `GRAYSCALE` to `HOTMETAL`, so the null in slot 0 is never touched.

Adding a `String` overload next to `getPreset(int)` does not disturb existing callers. They all pass int constants or an int loop variable, and those resolve to the int method exactly as before. One test loops p from `GRAYSCALE` to `HOTMETAL` over `getPreset(p)`; it still compiles and gets the same tables. A bare `null` argument would go to the String version, since an int cannot take null, and it would have failed to compile against the int version anyway.

The loop bounds in both new methods lean on the ids being contiguous from `GRAYSCALE` to `HOTMETAL`, just as the existing test loop does. Anyone adding a preset later has to put its name into `PRESET_NAMES` at its id and move the upper bound, or the new case will write a name from past the end of the array. I note in the array's comment that it is indexed by preset id, so that rule is plain to see. The public javadoc on the constants stays true: any value other than the seven ids still gives the "untitled" table.

A test should pin down that for every id p, `getPreset(getPresetNames()[p - GRAYSCALE])` has the same `getBytes()` and the same name as `getPreset(p)`. It should check that `getPresetNames()` comes back in the order grayscale, bluescale, hotstreak, oldglory, gaea, christmas, hotmetal, and that lookups ignore case and surrounding spaces. It should check that an unknown name and null both give -1 from `getPresetId` and an "untitled" table from `getPreset`. Finally, writing into the returned names array must not change what a later call returns.

@@ -25,6 +25,13 @@
     public static final int HOTMETAL = 7;
 
     /**
+     * Names given to the presets, indexed by preset id. Slot 0 is unused because the ids start
+     * at GRAYSCALE. A new preset needs its name here at its id.
+     */
+    private static final String[] PRESET_NAMES = { null, "grayscale", "bluescale",
+	"hotstreak", "oldglory", "gaea", "christmas", "hotmetal" };
+
+    /**
      * Creates empty (grayscale) color table.
      */
     public PALColorTable() {
@@ -92,13 +99,13 @@
 	    case GRAYSCALE:
 		for (int i=0; i<256; i++) 
 		    c.setBin(i, new Color(i, i, i));
-		c.setName("grayscale");
+		c.setName(PRESET_NAMES[GRAYSCALE]);
 		break;
 
 	    case BLUESCALE:
 		for (int i=0; i<256; i++) 
 		    c.setBin(i, new Color(i, i, 255));
-		c.setName("bluescale");
+		c.setName(PRESET_NAMES[BLUESCALE]);
 		break;
 
 	    // Green 2*i reaches 254 at i = 127. Blue 2*i - 256 then rises from 0 at i = 128 to 254 at
@@ -110,7 +117,7 @@
 		// yellow to white
 		for (int i=128; i<256; i++)
 		    c.setBin(i, new Color(255, 255, 2*i - 256));
-		c.setName("hotstreak");
+		c.setName(PRESET_NAMES[HOTSTREAK]);
 		break;
 
 	    // 511 - 2*i gives 255 at i = 128, falling to 1 at i = 255.
@@ -121,7 +128,7 @@
 		// white to blue
 		for (int i=128; i<256; i++)
 		    c.setBin(i, new Color(511 - 2*i, 511 - 2*i, 255));
-		c.setName("oldglory");
+		c.setName(PRESET_NAMES[OLDGLORY]);
 		break;
 
 	    case GAEA:
@@ -137,7 +144,7 @@
 		    if (g > 255) g = 255;
 		    c.setBin(i, new Color(r, g, b));
 		}
-		c.setName("gaea");
+		c.setName(PRESET_NAMES[GAEA]);
 		break;
 
 	    case CHRISTMAS:
@@ -155,7 +162,7 @@
 		    if (b > 255) b = 255;
 		    c.setBin(i, new Color(r, g, b));
 		}
-		c.setName("christmas");
+		c.setName(PRESET_NAMES[CHRISTMAS]);
 		break;
 
 	    case HOTMETAL:
@@ -173,7 +180,7 @@
 		    if (b > 255) b = 255;
 		    c.setBin(i, new Color(r, g, b));
 		}
-		c.setName("hotmetal");
+		c.setName(PRESET_NAMES[HOTMETAL]);
 		break;
 
 	    default:
@@ -182,6 +189,43 @@
 
 	c.setType("PAL");
 	return(c);
+    }
+
+    /**
+     * Returns the names of the preset color tables, in preset id order from GRAYSCALE to
+     * HOTMETAL.
+     * @return New array of preset names
+     */
+    public static String[] getPresetNames() {
+	String[] names = new String[HOTMETAL - GRAYSCALE + 1];
+	for (int i=GRAYSCALE; i<=HOTMETAL; i++)
+	    names[i - GRAYSCALE] = PRESET_NAMES[i];
+	return(names);
+    }
+
+    /**
+     * Looks up a preset id by name, ignoring case and surrounding whitespace.
+     * @param name Preset name, e.g. "gaea"
+     * @return Matching preset id, or -1 if no preset has that name
+     */
+    public static int getPresetId(String name) {
+	if (name == null) return(-1);
+	String s = name.trim();
+	for (int i=GRAYSCALE; i<=HOTMETAL; i++) {
+	    if (PRESET_NAMES[i].equalsIgnoreCase(s)) return(i);
+	}
+	return(-1);
+    }
+
+    /**
+     * Creates a preset color table by name.
+     * @param name One of the names returned by getPresetNames, ignoring case
+     * @return Requested preset color table, or the default grayscale table named "untitled"
+     * if no preset has that name
+     */
+    public static PALColorTable getPreset(String name)
+				throws IOException {
+	return(getPreset(getPresetId(name)));
     }
 
     @Override
